The sync test only checks the signed-in path. Nothing checks that Home, launched without an account, leaves the daily sync alone. A Home that always schedules the alarm and starts the service would still pass, even though that sync has nobody to fetch notices for. The test also accepts any number of alarms and notifications, as long as the first ones look right, so duplicates would go unnoticed. It should check the logged-out launch as well, and it should require exactly one sync alarm and exactly one posted notification in the signed-in run.

The single test today logs in as bob, launches Home and takes whatever `getNextScheduledAlarm()` returns from the shadow alarm manager. It checks that this alarm repeats every `AlarmManager.INTERVAL_DAY` and that its saved intent targets `SyncService`. It then runs `onHandleIntent` by hand, idles the main looper and checks several results: stored notifications, the notification under `SyncService.NOTIFY_ID` opening `NotifyActivity`, the notify item switched to `ic_menu_notice_new` and visible, and finally the reset after `NotifyActivity` is shown. The header comment frames all of this as what must happen "while logged in", but the other side of that condition is never exercised.

That leaves two gaps. First, logging out is the case the phrase "while logged in" sets apart, and no test pins it down. If Home scheduled the sync unconditionally, the signed-in test would behave exactly the same, so a regression that drops the login check would go unseen. Second, `getNextScheduledAlarm()` only looks at one alarm. If Home scheduled the daily sync twice, for example once per menu creation or once per resume, the interval and target checks would still pass on the first one. The notification side has the same gap. The test fetches the notification by `NOTIFY_ID` and only later asserts a size of zero after `NotifyActivity` opens. A sync that posted one notification per stored notice would satisfy every current assertion.

I want a second test that launches Home without calling `login` first. After idling the main looper, so that anything Home posts has run, it asserts four things: no alarms at all are scheduled, `shadowOf(home).getNextStartedService()` is null, the notification manager holds nothing and the database has no notifications. It also asserts that the notify item shows `ic_menu_notice` and is hidden. These are the same resting values the signed-in test expects after `NotifyActivity` has cleared everything, so the two tests agree on what "plain" means.

To the signed-in test I add two sharper checks. I assert that the scheduled alarm list has size exactly 1 before reading the next alarm, and that the notification manager holds exactly 1 notification right after the sync. The header already says the sync posts "one under NOTIFY_ID", so the count only states what the comment promises.

I considered checking the logged-out case inside the existing method, by launching a second Home before logging in. That would blur two scenarios into one long method, and any alarm the first launch left behind would pollute the second. A separate `@Test` gets a fresh application and fresh shadows from the runner. The login state probably lives in preferences or in the application that the runner rebuilds per test, so the new test should start signed out. This still has to be checked if `AmazonApp.getApi` turns out to keep a static session. The `StandIn` server is started once in `@BeforeClass` and stays shared, which is fine because the logged-out test never touches it.

Both tests now reach the alarm manager, the notification manager and the notify menu item. Rather than copying the casts and the `HomeTest.menu(home.getWindow().getDecorView()).findItem(R.id.notify)` chain, I put them in three small private static helpers. The signed-in test switches to them too, so the two tests read the system state the same way. The assertions themselves keep their exact expected values.

Here is how the two launches compare. In the signed-in launch, the present lines accept one alarm with interval `INTERVAL_DAY`, and they would equally accept two such alarms. The new lines require `getScheduledAlarms().size()` to equal 1 as well. After `onHandleIntent`, the present lines accept any number of notifications as long as `NOTIFY_ID` resolves, while the new lines require `shadowOf(nm).size()` to equal 1. In the logged-out launch, no test runs today at all. The new test expects an empty alarm list, a null started service, zero notifications both posted and stored, and the `ic_menu_notice` drawable on a hidden item.

One edge is whether Home, with nobody signed in, redirects away before building its menu. `launch()` returns a `Home`, and `HomeTest.menu` is already how the notify item is found, so reading the item there should work. If Home hides the whole menu in that state, the `isVisible` check still holds. The `assertNull` import is needed for the started-service check.

Nothing in the existing assertions is loosened. The order of the signed-in checks stays the same, and the only extra line before reading the alarm is the count check. The header comment gains a sentence describing the logged-out expectation, so it still matches what the class tests.

@@ -4,7 +4,8 @@
  * start SyncService at once. Running the service's work by hand must store notifications, post one
  * under NOTIFY_ID that opens NotifyActivity, and switch Home's notify item to the new-notice icon.
  * Opening NotifyActivity must clear posted notifications and return the item to its plain, hidden
- * state.
+ * state. Launching Home with nobody signed in must schedule no alarm, start no service, store and
+ * post no notification, and leave the notify item plain and hidden.
  */
 package com.talderex.online.service;
 
@@ -12,6 +13,7 @@
 import static com.talderex.online.AppStartTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,9 @@
         // account.
         AmazonApp.getApi(app).login("bob", "bob-pass");
         Home home = launch();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Home must schedule the daily sync exactly once.
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent carries the intent later handed to the service.
         Intent sync = shadowOf(alarm.operation).getSavedIntent();
@@ -68,10 +72,12 @@
         // Runs what the sync posted to the main thread, such as the icon change, before asserting.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new OnlineDB(app).getNotifications().length > 0);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications(app);
+        // One notification under NOTIFY_ID, however many notices the sync stored.
+        assertEquals(1, shadowOf(nm).size());
         Intent open = shadowOf(shadowOf(nm).getNotification(SyncService.NOTIFY_ID).contentIntent).getSavedIntent();
         assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
-        MenuItem notify = HomeTest.menu(home.getWindow().getDecorView()).findItem(R.id.notify);
+        MenuItem notify = notifyItem(home);
         assertEquals(R.drawable.ic_menu_notice_new, shadowOf(notify.getIcon()).getCreatedFromResId());
         assertTrue(notify.isVisible());
         NotifyActivity shown = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
@@ -83,4 +89,32 @@
         assertEquals(R.drawable.ic_menu_notice, shadowOf(notify.getIcon()).getCreatedFromResId());
         assertFalse(notify.isVisible());
     }
+
+    @Test
+    public void loggedOutLaunchSchedulesNoSync() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Launches Home without logging in, so there is no account for a sync to run under.
+        Home home = launch();
+        // Runs anything Home posted to the main thread before asserting that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(home).getNextStartedService());
+        assertEquals(0, shadowOf(notifications(app)).size());
+        assertEquals(0, new OnlineDB(app).getNotifications().length);
+        MenuItem notify = notifyItem(home);
+        assertEquals(R.drawable.ic_menu_notice, shadowOf(notify.getIcon()).getCreatedFromResId());
+        assertFalse(notify.isVisible());
+    }
+
+    private static ShadowAlarmManager alarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static NotificationManager notifications(Context app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static MenuItem notifyItem(Home home) {
+        return HomeTest.menu(home.getWindow().getDecorView()).findItem(R.id.notify);
+    }
 }
